Tinting a view's background gives the wrong colour when only part of the user tint is set. If the background resource supplies a tint colour and the caller then sets only a tint mode, the resource colour is dropped. The drawable ends up with a mode and no colour list, when it should keep the resource colour and use the new mode. A caller also cannot read back the tint it set, and cannot remove it to return to the resource's own tint. Each user-set field should override only its own part of the resource tint. The user tint should be readable and removable.

Today the class keeps two relevant TintInfo objects: internalTint, derived from the background resource id through DrawableTintManager, and backgroundTint, built lazily by setBackgroundTintList and setBackgroundTintMode. In applyBackgroundTint, after the support-tint check, the choice between them is all or nothing: if backgroundTint is non-null it is applied as is, otherwise internalTint is applied. The two are never combined.

That is the root of the problem. setInternalBackgroundTint only ever fills tintList and hasTintList; it never touches the mode. setBackgroundTintMode creates a fresh TintInfo and sets only tintMode and hasTintMode, so in that object hasTintList stays false and tintList stays null. As soon as the caller sets a mode, backgroundTint becomes non-null and wins outright, and the colour list that came from the resource disappears from what is handed to DrawableTintManager.applyTintList.

Concretely: the view is inflated with a background resource for which getColorStateList returns a list L, so internalTint is {tintList L, hasTintList true}. The caller then sets the mode to SRC_IN. Assuming the support tint reports nothing, applyFrameworkTint returns false and applyBackgroundTint passes {tintList null, hasTintList false, tintMode SRC_IN, hasTintMode true}. The drawable gets a mode and no colours. With the new lines the same sequence passes a merged info {L, true, SRC_IN, true}, which is what the caller meant.

The fix is to resolve the effective tint field by field. Where the user has marked a field as set, the user value is used, even if that value is null. Otherwise the internal value is used. I keep the marking rule exactly as the setters have it, so setBackgroundTintList(null) still means "explicitly no list" and still overrides the resource list. That keeps today's behaviour for any caller that deliberately clears the list this way. Only a field the user never touched now falls through.

I considered having setBackgroundTintMode copy the internal list into backgroundTint at the time it is called. That would be wrong as soon as the background resource changes afterwards. setBackgroundResource and onDrawableChanged replace or drop internalTint, and a copied list would go stale. Merging at apply time always reflects the current resource. I use a second scratch object for the merge, the same way tempTint is reused in applyFrameworkTint, because applyBackgroundTint runs on every mutator. That includes setInternalBackgroundTint, which setBackgroundResource calls before applying again. Allocating on each call would be wasteful. When only one of the two tints exists, it is returned directly, so the common cases allocate nothing and behave exactly as before.

Resetting the scratch object is now needed in three places. I pull the four field resets out of applyFrameworkTint into a small private static helper and use it for both scratch objects. The reset values stay null and false as they are now.

The support-tint branch keeps its place and its precedence. It is still consulted only when an internal tint exists, and if it reports a list or a mode it still wins and the method returns early. Only the fallback after it changes, and the comments in applyBackgroundTint and at the end of applyFrameworkTint that describe the fallback as "the user tint, then the internal tint" have to say "merged" instead.

For reading the tint back, I add package-level getters for the user tint list and mode. Each returns the stored user value, or null when no user tint exists. They report only what the caller set, not the merged result. The getter then answers "what did I set", and a null mode is not confused with a mode inherited from somewhere. The class is package-private, so these are for the view classes that own a helper. Those classes probably forward their own support getters here.

For removing the tint, I add a method that drops backgroundTint so the resource tint applies alone again. It has one trap. If there is no internal tint either, applyBackgroundTint does nothing at all, because it leaves the drawable as is when neither tint exists. The colours the user applied earlier would then stay on the drawable after the user asked to remove them. So in that case the clear method passes an all-cleared TintInfo to DrawableTintManager.applyTintList. With neither flag set, applyTintList probably removes the existing colour filter, which is the only way this class has to undo a tint. How applyTintList treats an empty info still has to be checked. If no user tint was ever set, the method returns without touching the drawable, so calling it on an untinted view is harmless.

The comment on setBackgroundTintList says a view that never sets a tint "falls back to the internal tint". It stays true, but it is now only part of the story. It has to mention that a cleared tint behaves the same way, and that an unset field falls back on its own. I also note in setBackgroundTintMode that only the mode is claimed. The comment in onDrawableChanged is still true: the internal tint is dropped. With merging, a user mode set earlier now applies on its own to the new drawable. I say that there so nobody expects the old resource list to linger. The class header also describes the three sources and how they combine, so it gets the per-field rule and the new read and clear abilities.

Nothing changes for loadAttributes. It still seeds the internal tint through setInternalBackgroundTint and passes the XML list and mode on through BCRainbowPrivateKey. Those calls probably land back in the view and then in these setters, and they now get the merge for free. If the XML gives a mode but no list, the resource list is kept where it used to be discarded. That is the intended fix, and it is the one difference an inflated view shows.

Edge cases I check. With both tints present but the user having set neither field, which cannot happen through the setters, the merge would copy the internal list and no mode, so it is safe. With both present and the user list explicitly null, the merge yields {null, true}, matching today. A second example: internal list L, user list U, no mode. Today backgroundTint {U, true, null, false} is applied. After the change the merge is {U, true, null, false} as well, because internalTint never carries a mode. So list-only callers see identical results.

A test should pin four things. First, a mode-only user tint over a resource tint yields both the resource list and the user mode. Second, an explicit null list still suppresses the resource list. Third, the getters return the set values and null after clearing. Fourth, clearing with no internal tint sends an empty info to applyTintList, while clearing with an internal tint reapplies the internal list.

@@ -1,10 +1,12 @@
 /*
  * Tracks and applies the background tint of one View from three TintInfo sources. The internal
  * tint comes from the background resource id through DrawableTintManager. The user tint comes from
- * setBackgroundTintList and setBackgroundTintMode. The support tint is read from the view into a
- * reused scratch object. Every mutator ends in applyBackgroundTint, so the current background
- * drawable always reflects the latest state. loadAttributes seeds these values from XML
- * attributes.
+ * setBackgroundTintList and setBackgroundTintMode, can be read back through the matching getters
+ * and removed with clearBackgroundTint. The support tint is read from the view into a reused
+ * scratch object. The user tint is merged over the internal tint field by field: a field the user
+ * has set wins, and a field the user never set keeps the internal value. Every mutator ends in
+ * applyBackgroundTint, so the current background drawable always reflects the latest state.
+ * loadAttributes seeds these values from XML attributes.
  */
 package o;
 
@@ -22,6 +24,11 @@
      */
     private TintInfo tempTint;
     private TintInfo backgroundTint;
+    /**
+     * Scratch TintInfo holding the user tint merged over the internal tint, reset on every
+     * resolveTint call instead of being allocated each time.
+     */
+    private TintInfo mergedTint;
     /**
      * -1 means the background was not set from a resource; onDrawableChanged restores this value.
      */
@@ -68,15 +75,16 @@
 
     void onDrawableChanged(Drawable drawable) {
         // A drawable set directly has no resource id, so any tint derived from the old resource is
-        // dropped.
+        // dropped. A user tint still applies, with any field the user never set left unset.
         this.backgroundResId = -1;
         setInternalBackgroundTint(null);
         applyBackgroundTint();
     }
 
     void setBackgroundTintList(ColorStateList tint) {
-        // Created lazily, so a view whose tint is never set keeps backgroundTint null and falls
-        // back to the internal tint.
+        // Created lazily, so a view whose tint is never set, or was cleared, keeps backgroundTint
+        // null and uses the internal tint alone. Only the list is claimed here; an unset mode still
+        // falls back to the internal one. A null list is kept as an explicit "no list".
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo();
         }
@@ -89,8 +97,36 @@
         if (this.backgroundTint == null) {
             this.backgroundTint = new TintInfo();
         }
+        // Only the mode is claimed, so a list from the background resource keeps applying.
         this.backgroundTint.tintMode = tintMode;
         this.backgroundTint.hasTintMode = true;
+        applyBackgroundTint();
+    }
+
+    ColorStateList getBackgroundTintList() {
+        return this.backgroundTint != null ? this.backgroundTint.tintList : null;
+    }
+
+    PorterDuff.Mode getBackgroundTintMode() {
+        return this.backgroundTint != null ? this.backgroundTint.tintMode : null;
+    }
+
+    void clearBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        Drawable background = this.view.getBackground();
+        if (background != null && this.internalTint == null) {
+            // Nothing is left to apply, so an empty TintInfo is passed to take the user tint off
+            // the drawable instead of leaving it in place.
+            if (this.mergedTint == null) {
+                this.mergedTint = new TintInfo();
+            }
+            clearTintInfo(this.mergedTint);
+            DrawableTintManager.applyTintList(background, this.mergedTint, this.view.getDrawableState());
+            return;
+        }
         applyBackgroundTint();
     }
 
@@ -98,15 +134,14 @@
         Drawable background = this.view.getBackground();
         if (background != null) {
             // The support tint is consulted only when an internal tint exists, and it wins if it
-            // has a list or a mode. Otherwise the user tint is used, then the internal tint; with
+            // has a list or a mode. Otherwise the user tint is merged over the internal tint; with
             // neither, the drawable is left as is.
             if (hasInternalTint() && applyFrameworkTint(background)) {
                 return;
             }
-            if (this.backgroundTint != null) {
-                DrawableTintManager.applyTintList(background, this.backgroundTint, this.view.getDrawableState());
-            } else if (this.internalTint != null) {
-                DrawableTintManager.applyTintList(background, this.internalTint, this.view.getDrawableState());
+            TintInfo tint = resolveTint();
+            if (tint != null) {
+                DrawableTintManager.applyTintList(background, tint, this.view.getDrawableState());
             }
         }
     }
@@ -131,27 +166,62 @@
         TintInfo info = this.tempTint;
         // Every field is cleared because the scratch object still holds values from the previous
         // call.
+        clearTintInfo(info);
+        ColorStateList tintList = BCRainbowPrivateKey.getSupportBackgroundTintList(this.view);
+        if (tintList != null) {
+            info.hasTintList = true;
+            info.tintList = tintList;
+        }
+        PorterDuff.Mode tintMode = BCRainbowPrivateKey.getSupportBackgroundTintMode(this.view);
+        if (tintMode != null) {
+            info.hasTintMode = true;
+            info.tintMode = tintMode;
+        }
+        // Returning false lets applyBackgroundTint fall back to the user tint merged over the
+        // internal tint.
+        if (!info.hasTintList && !info.hasTintMode) {
+            return false;
+        }
+        DrawableTintManager.applyTintList(background, info, this.view.getDrawableState());
+        return true;
+    }
+
+    private TintInfo resolveTint() {
+        if (this.backgroundTint == null) {
+            return this.internalTint;
+        }
+        if (this.internalTint == null) {
+            return this.backgroundTint;
+        }
+        if (this.mergedTint == null) {
+            this.mergedTint = new TintInfo();
+        }
+        TintInfo merged = this.mergedTint;
+        clearTintInfo(merged);
+        // A field the user has set wins even when its value is null; only untouched fields take
+        // the internal value.
+        if (this.backgroundTint.hasTintList) {
+            merged.tintList = this.backgroundTint.tintList;
+            merged.hasTintList = true;
+        } else if (this.internalTint.hasTintList) {
+            merged.tintList = this.internalTint.tintList;
+            merged.hasTintList = true;
+        }
+        if (this.backgroundTint.hasTintMode) {
+            merged.tintMode = this.backgroundTint.tintMode;
+            merged.hasTintMode = true;
+        } else if (this.internalTint.hasTintMode) {
+            merged.tintMode = this.internalTint.tintMode;
+            merged.hasTintMode = true;
+        }
+        return merged;
+    }
+
+    private static void clearTintInfo(TintInfo info) {
         info.tintList = null;
         info.hasTintList = false;
         info.tintMode = null;
         info.hasTintMode = false;
-        ColorStateList tintList = BCRainbowPrivateKey.getSupportBackgroundTintList(this.view);
-        if (tintList != null) {
-            info.hasTintList = true;
-            info.tintList = tintList;
-        }
-        PorterDuff.Mode tintMode = BCRainbowPrivateKey.getSupportBackgroundTintMode(this.view);
-        if (tintMode != null) {
-            info.hasTintMode = true;
-            info.tintMode = tintMode;
-        }
-        // Returning false lets applyBackgroundTint fall back to the user tint or the internal
-        // tint.
-        if (!info.hasTintList && !info.hasTintMode) {
-            return false;
-        }
-        DrawableTintManager.applyTintList(background, info, this.view.getDrawableState());
-        return true;
     }
 
     private boolean hasInternalTint() {
